getLatestData contains the same server request twice, once for a refresh and once for a normal load without a cache. The null-entity handling and the failure handling are repeated word for word, so a fix to one can easily miss the other. The request should exist only once, and the conditions for using the cache should be easy to read. Both kinds of load must behave exactly as they do today.

getLatestData first splits on refresh and then tests the cache inside each half, with the two inner tests written in opposite directions. That gives four paths, but two of them do nearly the same thing. Both read getLastUsedBoutiqueCacheTime, call getArticleByLatest, answer a null entity with the empty list, and forward onFailure to super before calling the listener. They really differ only in what happens to a non-null entity. The nesting hides this, because the request belongs to whichever half it was written in.

The actual question is whether the server is needed. It is needed when cacheList is null, whatever refresh says, and also when a refresh finds a cache whose cacheType is not 1. I can put that condition first in a flat when, follow it with the refresh that reuses the cache, and leave the normal load that consumes the cache as the last case. Inside onSuccess, a normal load stores the entity and returns early, and the existing refresh handling follows untouched. A shared callback class or a helper taking a lambda would also remove the repetition, but it would keep two request sites and the nested conditions, and add one more thing to follow. The flat when also lets the remaining bodies keep their indentation.

The refresh qualifier on the cacheType test matters. Take refresh = false with a saved cache whose cacheType is 0. Today the code saves cacheList.last, stores cacheList.list, clears the cache and reads history, with no request. In the new condition cacheList is not null and refresh is false, so the first two cases are skipped and the same steps run. Testing cacheType != 1 alone would wrongly send this load to the network. With refresh = true and the same cache, both versions make the request.

Now take refresh = false with no cache, a last used time of 100 and a response whose last is 120. Today the second request saves 120, stores the list and calls getLatestDataHistory(0, 50, listener). After the change the shared request does the same three things in the same order, then returns, so the refresh code never runs and the listener is not called a second time from there. That return is the easiest detail to get wrong. The smart cast on cacheList still holds in the later cases, because reaching them means the first condition was false and cacheList is therefore not null.

The fragment calls getLatestData with both true and false and a trailing lambda, so the signature stays as it is. A test should cover both refresh values against no cache, cacheType 0 and cacheType 1, and check whether a request goes out. For the request cases it should also cover a null entity and a failure, each giving one listener call with an empty list. A normal load with a valid entity should save its last value and reach the listener only through getLatestDataHistory.

@@ -59,13 +59,24 @@
         // network.
         val cacheList = cache?.data
         val cacheType = cache?.source ?: 0
-        if (refresh) {
-            if (cacheList == null || cacheType != 1) {
+        when {
+            cacheList == null || (refresh && cacheType != 1) -> {
+                // 获取本地最后一条时间，并向服务器请求当前时间段最新的列表数据
                 val lastTime = HomeExtraInfo.getLastUsedBoutiqueCacheTime()
                 service.getArticleByLatest(lastTime).enqueue(object : JsonCallback<IndexEntity>(IndexEntity::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, healthies: IndexEntity?) {
                         if (healthies == null) {
                             listener.invoke(list)
+                            return
+                        }
+
+                        if (!refresh) {
+                            // Unlike a refresh, the response is stored in full and its last value
+                            // becomes the next request time.
+                            HomeExtraInfo.saveLastUsedBoutiqueCacheTime(healthies.last)
+                            BoutiqueManager.save(healthies.list)
+
+                            getLatestDataHistory(0, 50, listener)
                             return
                         }
 
@@ -90,15 +101,15 @@
                         listener.invoke(list)
                     }
                 })
-            } else {
+            }
+            refresh -> {
                 BoutiqueManager.filterNew(cacheList.list).forEach {
                     HomeItemUtils.addItem(it, list, service, isCanAttention, "boutique", true, id = -1L)
                 }
 
                 listener.invoke(list)
             }
-        } else {
-            if (cacheList != null) {
+            else -> {
                 // The cache is used up here: its last value becomes the next request time, its
                 // entries move into BoutiqueManager and the cached JSON is overwritten.
                 HomeExtraInfo.saveLastUsedBoutiqueCacheTime(cacheList.last)
@@ -106,29 +117,6 @@
                 HomeExtraInfo.saveLastBoutiqueCache("")
 
                 getLatestDataHistory(0, 50, listener)
-            } else {
-                // 获取本地最后一条时间，并向服务器请求当前时间段最新的列表数据
-                val lastTime = HomeExtraInfo.getLastUsedBoutiqueCacheTime()
-                service.getArticleByLatest(lastTime).enqueue(object : JsonCallback<IndexEntity>(IndexEntity::class.java) {
-                    override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: IndexEntity?) {
-                        if (entity == null) {
-                            listener.invoke(list)
-                            return
-                        }
-
-                        // Unlike a refresh, the response is stored in full and its last value
-                        // becomes the next request time.
-                        HomeExtraInfo.saveLastUsedBoutiqueCacheTime(entity.last)
-                        BoutiqueManager.save(entity.list)
-
-                        getLatestDataHistory(0, 50, listener)
-                    }
-
-                    override fun onFailure(hasBinded: Boolean, errorCode: Int, call: Call<ResponseBody>, t: Throwable) {
-                        super.onFailure(hasBinded, errorCode, call, t)
-                        listener.invoke(list)
-                    }
-                })
             }
         }
     }
